The checkout activity trusts its launch data completely, and bad data either crashes it or strands the user. An empty order list passed to the pay entry point throws from inside the message handler. A launch with a missing bundle, missing keys or a step index that has no handler case leaves a blank screen, and pressing back there probably crashes as well. A list that is not itself serializable throws before the activity even starts. Whenever no step can be shown, the activity should close cleanly, and every List implementation should be accepted.

The activity learns which step to show from two extras. init copies "fragmentId" into msg.what and the "bundle" extra into msg.obj, then queues the message on the handler. The handler casts msg.obj to a Bundle and, in the FRAGMENT_CONFIRMORDER and FRAGMENT_SELECTPAY cases, checks for a key before calling a show method. Every other outcome does nothing: the default case breaks, and a case whose key is missing breaks too. The user is left looking at an empty orderPayFragmentContainer with nothing to tap.

Each unhandled path ends differently. If the "bundle" extra is absent, msg.obj stays null and data.containsKey throws NullPointerException inside handleMessage. That crashes the process rather than the screen. If the bundle is there but the index does not match its keys, nothing is added. actionStart with FRAGMENT_SELECTPAY is one example, and the old javadoc even documents it. FRAGMENT_PAYRESULT is another, since it has no case at all. The empty screen then meets onBackPressed, which calls equals on getFragmentTag(). With no fragment added, that tag is probably null, so the back key throws as well.

Empty lists are the second gap. actionStart_Pay's own comment asks callers for a non-empty list, but nothing enforces it. showLaunchedPayTypeSelectFragment reads orderInfoBeans.get(0) to set selectOrder, and showPayTypeSelectFragment does the same. The pay entry point is called from order lists and order detail with a list the caller built. If that list is empty, for example after a filter removed every order, the handler throws IndexOutOfBoundsException. The confirm-order path has the mirror problem. An empty product list is shown as an order with nothing in it instead of being refused.

The third gap is the cast to Serializable in actionStart, actionStart_Pay and the three show methods that pack lists. The comment admits it throws ClassCastException for List implementations that are not serializable. A subList view is one such case. Callers pass whatever List they hold, so this fails at the call site, far from any checkout logic.

I want one rule everywhere: if the step cannot be shown with real data, the activity finishes. I considered refusing bad input in the static starters instead, by returning without starting. That only covers the two starters. It does nothing for a bundle that arrives malformed some other way, or for showPayTypeSelectFragment, which ConfirmOrderFragment calls with the order list it just built. Putting the check where the data is consumed covers every path with one rule. It also keeps the starters' behaviour unchanged for every caller that passes valid lists today.

In the handler, I first return early if isFinishing(). The message is queued rather than handled inside init, so the activity may already be closing when it arrives, and adding a fragment then is pointless. Next I read msg.obj through an instanceof check, and finish if it is not a Bundle. That covers the missing extra in one place for every step index. Inside each case I read the list only when its key exists, and finish when the list is null or empty. Otherwise the same values reach the same show method as before. The price still goes through CommonUtil.formatPrice2 before it is stored, and buyType and showBargain are read as before. The default case now finishes instead of breaking. FRAGMENT_PAYRESULT or an unknown index would otherwise always produce the empty screen. The result step is still reached only through showPayResultFragment, and the comment on the step constants has to say that those indices now close the activity.

Calling finish() from the anonymous Handler works without qualification. Handler declares neither finish nor isFinishing, so both resolve to the enclosing activity. The activity overrides finish to drop the exit animation, so these closings look like every other exit from checkout.

I add two small private static helpers. One copies a list into a new ArrayList and passes null through. The other says whether a list has at least one element. The copy replaces every (Serializable) cast, so any List a caller holds can be put into a Bundle. Once those casts are gone, the java.io.Serializable import has no use left, so it makes way for java.util.ArrayList. A null list still goes into the Bundle as null. The handler then treats the key as present with a null value and finishes.

The two pay-selection show methods get the same empty check before they touch get(0). showLaunchedPayTypeSelectFragment is called by the handler after its own check, so there its guard is redundant. It is public, though, and costs nothing. showPayTypeSelectFragment is the method ConfirmOrderFragment calls. If the order creation there yielded no orders, the user would otherwise crash at get(0). Now checkout closes instead, which is the only honest outcome without an order to pay. Its javadoc currently promises an IndexOutOfBoundsException, so that sentence has to change. detailBack is still set only there, and still only after the list has been accepted.

onBackPressed compares the other way round: the selection fragment's class name goes on the left of equals. A null tag then simply fails the comparison and the activity finishes. Back pressed before the queued message lands, or on any screen where no step was added, closes checkout as the comment already promises for non-selection steps. I extend that comment to mention the no-step case.

Two examples show the effect. Take actionStart_Pay with an empty ArrayList, a total of 12.5 and showBargain false. Today the handler takes the FRAGMENT_SELECTPAY case, finds "orderInfoBeans", calls showLaunchedPayTypeSelectFragment, and get(0) throws IndexOutOfBoundsException on the main thread. With the new lines, the list fails the element check and the activity finishes without adding anything. Now take actionStart with FRAGMENT_SELECTPAY as the index and a product list. Today the handler finds no "orderInfoBeans", shows nothing, and a back press probably throws on the null tag. With the new lines, the list read under that key is null, so the activity finishes.

For valid input nothing a caller sees changes. The six keys, their value types, the price formatting, the fragments added and the order in which selectOrder and detailBack are set stay exactly as they are. The only difference is that lists now travel as ArrayList copies, and the fragments already read them back through the List interface.

A test should pin several cases. Launching with no bundle, with an index of FRAGMENT_PAYRESULT, and with an empty list for either starter should each end with isFinishing() true and no fragment tag. actionStart given a subList should start without ClassCastException. onBackPressed before any fragment is added should finish rather than throw, which is the situation the existing back-press test is closest to. A normal actionStart_Pay launch should still show the selection fragment, with selectOrder equal to the first order and detailBack false.

@@ -26,14 +26,14 @@
 import com.syderen.drugshop.order.OrderManageActivity;
 import com.syderen.ylyt.drugshop.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayManageActivity extends BaseActivity {
     /**
      * Step indices carried in the "fragmentId" extra and used as Message.what in the handler;
      * FRAGMENT_PAYRESULT has no handler case, so the result step is reached only through
-     * showPayResultFragment.
+     * showPayResultFragment, and launching with it or any other unknown index closes the activity.
      */
     public static final int FRAGMENT_CONFIRMORDER = 0;
     public static final int FRAGMENT_SELECTPAY = 1;
@@ -58,17 +58,17 @@
 
     /**
      * Packs the confirm-order keys; the handler reads them only in the FRAGMENT_CONFIRMORDER case,
-     * so with FRAGMENT_SELECTPAY as the index the "orderInfoBeans" key is missing and no fragment
-     * is shown.
+     * so with any other index, or with a null or empty product list, the activity closes again
+     * without showing a fragment.
      */
     public static void actionStart(Activity activity, int fragmentIndex, List<OrderItemBean> orderProductList,
                                    float oderPrice, int buyType) {
         Intent intent = new Intent(activity, OrderPayManageActivity.class);
         intent.putExtra("fragmentId", fragmentIndex);
         Bundle data = new Bundle();
-        // The cast needs a serializable List implementation such as ArrayList, otherwise it throws
-        // ClassCastException.
-        data.putSerializable("productList", (Serializable) orderProductList);
+        // The list is copied into an ArrayList so that any List implementation can be put into
+        // the Bundle; a null list stays null.
+        data.putSerializable("productList", toSerializableList(orderProductList));
         data.putFloat("totalPrice", oderPrice);
         data.putInt("buyType", buyType);
         intent.putExtra("bundle", data);
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Always opens pay selection. The keys must match the FRAGMENT_SELECTPAY case, and
-     * the list must be non-empty because showLaunchedPayTypeSelectFragment reads element 0.
+     * Always asks for pay selection. The keys must match the FRAGMENT_SELECTPAY case; a null or
+     * empty list closes the activity again, since there is no first order to pay.
      */
     public static void actionStart_Pay(Activity activity,
                                        List<UserOrderInfoBean> orderInfoBeans, float totalMoney,
@@ -85,11 +85,27 @@
         Intent intent = new Intent(activity, OrderPayManageActivity.class);
         intent.putExtra("fragmentId", FRAGMENT_SELECTPAY);
         Bundle data = new Bundle();
-        data.putSerializable("orderInfoBeans", (Serializable) orderInfoBeans);
+        data.putSerializable("orderInfoBeans", toSerializableList(orderInfoBeans));
         data.putFloat("totalMoney", totalMoney);
         data.putBoolean("showBargain", showBargain);
         intent.putExtra("bundle", data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the list into an ArrayList so it can travel in a Bundle whatever its implementation;
+     * null is passed through unchanged.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * True when the list holds at least one element; every step needs a product or a first order
+     * to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -131,36 +147,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is queued, so the activity may already be closing when it arrives;
+            // adding a fragment then is pointless.
+            if (isFinishing()) {
+                return;
+            }
+            // Without a "bundle" extra there is nothing to show on any step.
+            Bundle extras = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+            if (extras == null) {
+                finish();
+                return;
+            }
             switch (msg.what) {
                 case FRAGMENT_CONFIRMORDER:
-                    Bundle data = (Bundle) msg.obj;
-                    if (data.containsKey("productList")) {
-                        buyOrderProductList = (List<OrderItemBean>) data.getSerializable(
-                                "productList");
-                        // The price is passed through CommonUtil.formatPrice2 before it is stored
-                        // and handed to the fragment; the raw float from the Bundle is not kept.
-                        orderPrice = CommonUtil.formatPrice2(data.getFloat("totalPrice"));
-                        buyType = data.getInt("buyType");
-                        showConfirmOrderFragment(buyOrderProductList, orderPrice, buyType);
+                    List<OrderItemBean> productList = null;
+                    if (extras.containsKey("productList")) {
+                        productList = (List<OrderItemBean>) extras.getSerializable("productList");
                     }
-
+                    // A missing or empty product list leaves no order to confirm.
+                    if (!hasItems(productList)) {
+                        finish();
+                        break;
+                    }
+                    buyOrderProductList = productList;
+                    // The price is passed through CommonUtil.formatPrice2 before it is stored
+                    // and handed to the fragment; the raw float from the Bundle is not kept.
+                    orderPrice = CommonUtil.formatPrice2(extras.getFloat("totalPrice"));
+                    buyType = extras.getInt("buyType");
+                    showConfirmOrderFragment(buyOrderProductList, orderPrice, buyType);
                     break;
                 case FRAGMENT_SELECTPAY:
                     detailBack = false;
-                    Bundle payData = (Bundle) msg.obj;
                     List<UserOrderInfoBean> orderInfoBeanArrayList = null;
-                    float totalMoney = 0;
-                    boolean showBargain = false;
-                    if (payData.containsKey("orderInfoBeans")) {
-                        orderInfoBeanArrayList = (List<UserOrderInfoBean>) payData.getSerializable(
+                    if (extras.containsKey("orderInfoBeans")) {
+                        orderInfoBeanArrayList = (List<UserOrderInfoBean>) extras.getSerializable(
                                 "orderInfoBeans");
-                        totalMoney = payData.getFloat("totalMoney");
-                        showBargain = payData.getBoolean("showBargain");
-                        showLaunchedPayTypeSelectFragment(orderInfoBeanArrayList, totalMoney, showBargain);
                     }
-
+                    // A missing or empty order list leaves no first order to pay.
+                    if (!hasItems(orderInfoBeanArrayList)) {
+                        finish();
+                        break;
+                    }
+                    float totalMoney = extras.getFloat("totalMoney");
+                    boolean showBargain = extras.getBoolean("showBargain");
+                    showLaunchedPayTypeSelectFragment(orderInfoBeanArrayList, totalMoney, showBargain);
                     break;
                 default:
+                    // No step exists for this index (FRAGMENT_PAYRESULT included), so closing
+                    // is better than leaving an empty screen.
+                    finish();
                     break;
             }
         }
@@ -174,7 +209,7 @@
     public void showConfirmOrderFragment(List<OrderItemBean> orderProductList, float oderPrice,
                                          int buyType) {
         Bundle data = new Bundle();
-        data.putSerializable("productList", (Serializable) orderProductList);
+        data.putSerializable("productList", toSerializableList(orderProductList));
         data.putFloat("totalPrice", oderPrice);
         data.putInt("buyType", buyType);
         addToFragment(ConfirmOrderFragment.class, data);
@@ -183,13 +218,17 @@
 
     /**
      * Differs from showLaunchedPayTypeSelectFragment only in setting detailBack, so leaving this
-     * selection through the dialog opens the detail of element 0; an empty list throws
-     * IndexOutOfBoundsException at get(0).
+     * selection through the dialog opens the detail of element 0. A null or empty list leaves no
+     * order to pay, so both methods close the activity instead of showing the selection.
      */
     public void showPayTypeSelectFragment(List<UserOrderInfoBean> orderInfoBeans, float totalMoney,
                                           boolean showBargain) {
-        Bundle data = new Bundle();
-        data.putSerializable("orderInfoBeans", (Serializable) orderInfoBeans);
+        if (!hasItems(orderInfoBeans)) {
+            finish();
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("orderInfoBeans", toSerializableList(orderInfoBeans));
         data.putFloat("totalMoney", totalMoney);
         data.putBoolean("showBargain", showBargain);
         selectOrder = orderInfoBeans.get(0);
@@ -199,8 +238,12 @@
 
     public void showLaunchedPayTypeSelectFragment(List<UserOrderInfoBean> orderInfoBeans, float totalMoney,
                                            boolean showBargain) {
-        Bundle data = new Bundle();
-        data.putSerializable("orderInfoBeans", (Serializable) orderInfoBeans);
+        if (!hasItems(orderInfoBeans)) {
+            finish();
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("orderInfoBeans", toSerializableList(orderInfoBeans));
         data.putFloat("totalMoney", totalMoney);
         data.putBoolean("showBargain", showBargain);
         selectOrder = orderInfoBeans.get(0);
@@ -218,9 +261,9 @@
     @Override
     public void onBackPressed() {
         // The current fragment tag is compared with the selection fragment's class name, so
-        // leaving pay selection asks for confirmation while back on any other step closes the
-        // activity at once.
-        if (getFragmentTag().equals(OrderPaySelectFragment.class.getName())) {
+        // leaving pay selection asks for confirmation while back on any other step, or before
+        // any step has been shown, closes the activity at once.
+        if (OrderPaySelectFragment.class.getName().equals(getFragmentTag())) {
             showPayBackDialog(selectOrder);
         } else {
             finish();
